The voice-performer category screen always opens on its second tab. It works out which category it was asked to show, then ignores that. Nothing reads the category id that callers can pass through EXTRA_CATEGORY_ID. After the fragment is recreated, the tab the user was on is lost. A list with a single category still asks for tab 1.

Each time the categories arrive again, another page listener is stacked on the pager. The index matched from an earlier list also sticks.

The screen should open on the requested category and come back to the category that was showing. It should fall back sensibly when neither applies, and it should rebuild cleanly on repeated loads.

Today `showCategories` walks the category list and fills `tabTitles` and `fragments`. While doing that it looks for a match. If `initialSkillId` is non-empty it compares that against each `skillItemId`, and otherwise it compares `categoryId`. The first hit is stored in `selectedIndex`. Then the method ends with `slidingTagLayout.setCurrentTab(1)`, so the match is computed and thrown away. Whatever the caller wanted, the user lands on the second category.

The inputs to that match are also never filled in. `categoryId` and `initialSkillId` are private fields with no assignment anywhere in the class. The constant `EXTRA_CATEGORY_ID` exists, but nothing reads it from the arguments. In practice both ids are null, and with two nulls `TextUtils.equals` returns true. So a category whose `skillItemId` happens to be null would be "matched". It would not matter only because the result is unused.

Take the categories "10", "20" and "30", with a caller that wants "30". Under the present lines `selectedIndex` becomes 2 only if `categoryId` somehow held "30", and even then tab 1, category "20", is shown. Under the new lines, `onCreate` reads "30" from the arguments and `findSelectedIndex` returns 2. `resolveCurrentTab(3)` returns 2, and the third tab opens.

The second weakness shows when `showCategories` runs more than once. That happens when the view is rebuilt. Each call adds a fresh `CategoryPageChangeListener` next to the previous ones, so one page change is reported several times. `selectedIndex` is documented as never overwritten once set. An index found in an older list can then point at a different category after the list changes order or length. I want the selection recomputed from the current list on every call, and the previous listener removed before the new one is added. That means keeping the last listener in a field typed as `ViewPager.OnPageChangeListener`. The current code already hands `CategoryPageChangeListener` to `addOnPageChangeListener`, so it fits that type. `ViewPager.removeOnPageChangeListener` is the matching call.

The third gap is the fixed tab 1. With one category there is no tab 1. With an empty list there is no tab at all. I keep tab 1 as the default whenever the list is long enough, because that is the screen's current behaviour when nothing is requested and I do not want to change it for existing callers. It falls to 0 for a single category, and an empty list selects nothing. The list of "10" alone with no request now gives tab 0 instead of asking for an index past the end. The default becomes a named constant so the rule reads as a rule and not a magic number.

For the requested category I read `EXTRA_CATEGORY_ID` in `onCreate` through `getArguments()`. The fragment lifecycle runs `onCreate` before any view work, and `initViews` is probably driven from view creation in the base class, so the ids are in place before the first `showCategories`. I could read the arguments inside `initViews` instead. But the saved state is handed to `onCreate`, and reading both in one place keeps the order of priority obvious. A static `newInstance(String)` that packs the id into a Bundle gives callers a correct way to ask for a category without knowing the key. The public constant stays as it is, so anyone already building the Bundle by hand keeps working.

For recreation, `initialSkillId` is the natural slot. The loop already gives it priority over `categoryId`, and the wording "initial" fits a restored choice. In `onSaveInstanceState` I map the pager's current item back to a `skillItemId`. To make that possible I keep a copy of the list the tabs were built from in `shownCategories`. I store an id rather than the position on purpose. The restored fragment may receive a different category list from the presenter, and a position would then select the wrong thing, while an id either matches or falls back to the default.

If the state is saved while the view is gone, `mViewPager` may be null, or `shownCategories` may not exist yet. Then I pass on the `initialSkillId` that was restored earlier, so that a second recreation in a row does not forget the choice. If that is empty too, nothing is written and the next start falls back to `categoryId`.

I move the matching out of the loop into `findSelectedIndex`. The loop then only builds titles and child lists, and the matching rule lives in one small method that can be tested without any views. The rule itself stays: `initialSkillId` first, `categoryId` only when the former is empty, first match wins. One deliberate difference is that an empty or null wanted id now returns -1 immediately. Now that the result actually chooses the tab, a null id must not match a category that has a null `skillItemId`.

`resolveCurrentTab` also checks that `selectedIndex` is below the tab count, even though it was just computed from the same list. That check costs nothing and keeps the method safe if it is ever called with a different count.

I considered carrying `genderFilter` across recreation as well. The child lists on the pager are probably restored by the fragment manager rather than taken from the new `fragments` list. If so, `applyGenderFilter` would iterate instances that are not attached, so restoring the filter would promise something the screen cannot deliver. The filter stays as it is. This work only concerns which category is open.

Comments that become false have to follow. The field note on `selectedIndex` says it is never overwritten, and that is no longer true. The class header says nothing about which tab opens. The comment in `showCategories` about the listener being added alongside earlier ones now describes the opposite. I also describe `initialSkillId` and `categoryId`, since their sources are now defined in this class. `android.os.Bundle` needs importing.

Some things stay untouched. `setViewPager` is still called with the same titles, manager and fragment list. An empty list still reaches it, and only the `setCurrentTab` call is skipped for zero tabs. The null-list early return, the `VoicerListFragment.newInstance` arguments, the tracking calls and the filter popup are as before. `CategoryPageChangeListener` still receives the fragment and the very same list. `VoicePlayClickListener` still calls `showFilterPopup`, and `VoiceGenderAdapter` still holds the fragment, so nothing those classes use changes.

A test should pin down several things. `findSelectedIndex` prefers `initialSkillId` over `categoryId`, returns the first of duplicate ids, and returns -1 for a null or empty wanted id even when a category has a null id. `resolveCurrentTab` gives 1 for three tabs with no match, 0 for one tab, and the match when it is in range. Calling `showCategories` twice should leave the pager with a single `CategoryPageChangeListener`. A save and restore round trip should reopen on the category that was current, say "20" out of "10", "20" and "30", even if the restored list arrives as "20" and "30". In that case the expected tab is 0.

@@ -3,11 +3,14 @@
  * category. initViews uses the categories in CategoryCache when it holds any; otherwise it asks
  * the presenter, which answers through showCategories. The filter icon opens a popup of gender
  * options, and applyGenderFilter passes genderFilter to every child list. Page views are tracked
- * on resume and on pause.
+ * on resume and on pause. The pager opens on the category asked for through EXTRA_CATEGORY_ID,
+ * and after recreation on the category that was showing; without either it opens on the second
+ * tab, or the first when there is only one.
  */
 package com.cybetra.yami.ui.main.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 
     public static final String EXTRA_CATEGORY_ID = "category_id";
     public static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_SELECTED_SKILL_ID = "selected_skill_id";
+    /**
+     * Tab shown when no category is requested or the requested one is not in the list.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     @BindView(com.hhd.qmgame.R.id.sliding_tag_layout)
     SlidingTabLayout slidingTagLayout;
@@ -54,19 +62,58 @@
     ImageView ivFilterView;
     PopupWindow filterPopup;
     private String[] tabTitles;
+    /**
+     * skillItemId asked for through EXTRA_CATEGORY_ID; read in onCreate.
+     */
     private String categoryId;
     /**
-     * Index of the category that matches initialSkillId or categoryId. It stays -1 until a match
-     * is found, and once set it is not overwritten.
+     * Index of the category that matches initialSkillId or categoryId, or -1 when none matches.
+     * It is worked out again each time showCategories builds the tabs.
      */
     private int selectedIndex = -1;
     List<String> filterOptions;
     public String pageName;
+    /**
+     * skillItemId of the tab that was showing when the state was saved; it is restored in
+     * onCreate and takes priority over categoryId.
+     */
     private String initialSkillId;
     /**
+     * Categories behind the current tabs, kept to map the pager position back to a skillItemId.
+     */
+    private List<CategoryBean> shownCategories;
+    /**
+     * Page listener added by the last showCategories call, removed before the next one is added.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Gender filter passed to each child list; it starts at -1.
      */
     int genderFilter = -1;
+
+    /**
+     * Creates the fragment so that it opens on the category whose skillItemId equals categoryId.
+     */
+    public static VoicePlayFragment newInstance(String categoryId) {
+        VoicePlayFragment fragment = new VoicePlayFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            categoryId = arguments.getString(EXTRA_CATEGORY_ID);
+        }
+        // The category showing when the state was saved wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            initialSkillId = savedInstanceState.getString(STATE_SELECTED_SKILL_ID);
+        }
+    }
 
     @Override
     public void showOnlineStatus(OnlineStatusBean onlineStatusBean) {
@@ -89,29 +136,57 @@
         if (categories == null) {
             return;
         }
-        // The titles and fragments are rebuilt from scratch on every call.
+        // The titles and fragments are rebuilt from scratch on every call, and so is the selected
+        // index, since an index found in an earlier list may point at another category now.
+        shownCategories = new ArrayList<>(categories);
+        selectedIndex = findSelectedIndex(categories);
         tabTitles = new String[categories.size()];
         fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             CategoryBean categoryBean = categories.get(i);
             tabTitles[i] = categoryBean.skillItemName;
             fragments.add(VoicerListFragment.newInstance(categoryBean.skillItemId, tabTitles[i], pageSource));
-            // initialSkillId takes priority: when it is set, categoryId is not compared at all.
-            // Only the first match sets selectedIndex.
-            if (!TextUtils.isEmpty(initialSkillId)) {
-                if (TextUtils.equals(initialSkillId, categoryBean.skillItemId) && selectedIndex == -1) {
-                    selectedIndex = i;
-                }
-            } else {
-                if (TextUtils.equals(categoryId, categoryBean.skillItemId) && selectedIndex == -1) {
-                    selectedIndex = i;
-                }
+        }
+        // The listener of an earlier call is removed first, so each page change is reported once.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new CategoryPageChangeListener(this, categories);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        slidingTagLayout.setViewPager(mViewPager, tabTitles, getChildFragmentManager(), fragments);
+        // An empty list has no tab to select.
+        if (tabTitles.length > 0) {
+            slidingTagLayout.setCurrentTab(resolveCurrentTab(tabTitles.length));
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose skillItemId matches initialSkillId, or
+     * categoryId when initialSkillId is empty; -1 when nothing is requested or nothing matches.
+     */
+    private int findSelectedIndex(List<CategoryBean> categories) {
+        // initialSkillId takes priority: when it is set, categoryId is not compared at all.
+        String wantedId = TextUtils.isEmpty(initialSkillId) ? categoryId : initialSkillId;
+        if (TextUtils.isEmpty(wantedId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(wantedId, categories.get(i).skillItemId)) {
+                return i;
             }
         }
-        // A new page listener is added on each call, alongside any listeners added earlier.
-        mViewPager.addOnPageChangeListener(new CategoryPageChangeListener(this, categories));
-        slidingTagLayout.setViewPager(mViewPager, tabTitles, getChildFragmentManager(), fragments);
-        slidingTagLayout.setCurrentTab(1);
+        return -1;
+    }
+
+    /**
+     * The requested category when it was found; otherwise the second tab as before, or the first
+     * when the list holds a single category.
+     */
+    private int resolveCurrentTab(int tabCount) {
+        if (selectedIndex >= 0 && selectedIndex < tabCount) {
+            return selectedIndex;
+        }
+        return tabCount > DEFAULT_TAB ? DEFAULT_TAB : 0;
     }
 
     @Override
@@ -152,6 +227,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedSkillId = currentSkillId();
+        if (!TextUtils.isEmpty(selectedSkillId)) {
+            outState.putString(STATE_SELECTED_SKILL_ID, selectedSkillId);
+        }
+    }
+
+    /**
+     * skillItemId of the tab the pager shows. When the pager or the tabs are not there, the id
+     * restored earlier is passed on so that the choice survives another recreation.
+     */
+    private String currentSkillId() {
+        if (mViewPager != null && shownCategories != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < shownCategories.size()) {
+                return shownCategories.get(position).skillItemId;
+            }
+        }
+        return initialSkillId;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, pairing the registration made in initViews.
         EventBus.getDefault().unregister(this);
